Parameters are kept in named sets, but they can only be printed as a table one set at a time, and only by a caller that already knows the set's name. Someone who wants to see everything a session has configured has no way to ask for it. Please make it possible to print every set in one table that shows which set each parameter belongs to, with the columns lined up across all sets, and sets and parameters in the order they were first put. The table for a single set must keep its current output exactly.

The storage is a map of maps, set name to parameter name to value, and both levels are LinkedHashMaps. The comment on the field says that sets and parameters list in the order they were first put. For parameters that pays off, because the table printer walks one set and writes a row per entry. For sets nothing uses it: the only printer handles one named set, so the order of the outer level never reaches any output.

That is the gap. To see the whole configuration, a caller has to know each set name and print the sets one after another. The map knows those names, but the map is private. The program builds this object with its own `write` method as the consumer and gives it out through `getParameterInstance`, so whatever holds the context can reach a new public method here without any wiring elsewhere.

I could return the set names and let callers loop over the existing printer. I decide against it for three reasons. Each call computes its own name width, so the columns would shift from one set to the next. Nothing in a two-column table says which set it describes either, so every caller would have to invent a title. Parameters put between two calls could also show up in one half of the listing and be missing from the other.

So I add `printAllParametersAsTable`, with three columns: SET, NAME and VALUE. The set name is repeated on every row instead of being written once as a section title. It costs some width, but each row then makes sense alone, also when the output is searched for a parameter name that exists in more than one set. I keep this as a separate method and do not give a null set name a special meaning, since a LinkedHashMap accepts null as an ordinary key.

Take two sets: `set` holding `a` with 1, and `describe` holding `timeout` with 30. At present the width for `set` is 4, from the heading NAME, because `a` is shorter, and its row is `a`, three spaces of padding, the separating space, then 1. The width for `describe` is 7, from `timeout`. Printed one after the other, the values start in different columns, and neither table mentions `set` or `describe`.

With the new method the set column is 8 wide, from `describe`, and the name column is 7 wide, from `timeout`, for every row. The first row is `set` padded to 8, a space, `a` padded to 7, a space and 1. The second is `describe`, a space, `timeout`, a space and 30. Both values start at the same column, and the `set` row comes first because that set was put first.

The width rule is now needed for two kinds of column, so I move it into a small helper, `columnWidth`, that starts at the length of a heading and takes the maximum over the texts. The single-set printer calls it with NAME and its key set, which gives the same 4 for short names and the same 7 for `a` and `timeout` as the loop does today. Its heading, rows and hand-over to the consumer stay as they are, so its output does not move by a character. In the new method the name width is the maximum over all sets.

Locking needs some care. The comment at the top describes the existing pattern: copy under the lock, format outside it. For all sets, a copy of the outer map alone is not enough, because its values are the live inner maps. Another thread putting a parameter during formatting could then break the iteration, or bring in a name longer than the computed width, which would make the repeat count in `pad` negative and throw. I therefore copy each inner map as well, inside a single synchronized block, so both the widths and the rows come from one consistent snapshot.

The edge cases follow from this. When nothing has been put, the table consists of the two heading lines, with widths 3 and 4. A parameter stored with a null value prints as `null`, since appending it does the same in both tables. Values are not padded, so a long one widens nothing. The consumer still receives the whole table as one string in one call, which matters if other output goes to the same place.

Several comments have to follow. The one at the top speaks of a single printer copying one set, and the constructor's parameter text names only the existing method. The note in `pad` justifies its subtraction by a maximum over all names, which would no longer cover set names. I also make the field comment say that a set keeps its place when parameters are added to it later, because the grouping and order of the new table depend on exactly that.

A test should pin the full text for the two-set example, including the order after a further put into the first set: the new parameter must appear among the rows of that set, not at the end. It should check that the consumer is called once, that an instance with no parameters gives only the headings, and that the same parameter name in two sets gives two rows with their own values. One more case should hold the single-set output for `a` and `timeout` fixed, since its width now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps parameter values in a two-level map (set name, then parameter name, then value), with both
  * levels in insertion order. Puts and reads hold the instance lock. The boolean reader interprets
- * text flags on top of getParameter. The table printer copies one set under the lock, then formats
- * it outside the lock and hands the whole table to the consumer as a single string.
+ * text flags on top of getParameter. The table printers copy one set, or all of them, under the
+ * lock, then format the copy outside the lock and hand the whole table to the consumer as a single
+ * string.
  */
 package oracle.dbtools.raptor.newscriptrunner.parameterparser;
 
@@ -19,13 +20,14 @@
 
 	/**
 	 * Both levels are LinkedHashMaps, so sets and parameters list in the order they were first
-	 * put. Replacing a value keeps its place.
+	 * put. Replacing a value keeps its place, and a set keeps its place when parameters are added
+	 * to it later.
 	 */
 	private final Map<String, Map<String, Object>> sets = new LinkedHashMap<>();
 	private final Consumer<String> out;
 
 	/**
-	 * @param out where printParametersAsTable writes its lines
+	 * @param out where printParametersAsTable and printAllParametersAsTable write their lines
 	 */
 	public ParameterInstance(Consumer<String> out) {
 		this.out = out;
@@ -85,10 +87,7 @@
 		}
 		// The width starts at 4, the length of NAME, so short names still line up under the
 		// header. For names a and timeout the width is 7.
-		int width = "NAME".length(); //$NON-NLS-1$
-		for (String name : set.keySet()) {
-			width = Math.max(width, name.length());
-		}
+		int width = columnWidth("NAME", set.keySet()); //$NON-NLS-1$
 		StringBuilder table = new StringBuilder();
 		table.append(pad("NAME", width)).append(' ').append("VALUE").append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
 		// The VALUE column gets a fixed run of five dashes; values themselves are never padded.
@@ -99,9 +98,53 @@
 		out.accept(table.toString());
 	}
 
+	/**
+	 * Writes the parameters of all sets as one table of three columns, set, name and value. The
+	 * set is repeated on each row, and the sets and names are padded to the longest of all rows.
+	 */
+	public void printAllParametersAsTable() {
+		Map<String, Map<String, Object>> all = new LinkedHashMap<>();
+		synchronized (this) {
+			// The inner maps are copied too, since other threads may keep putting into them while
+			// the table is formatted below.
+			for (Map.Entry<String, Map<String, Object>> entry : sets.entrySet()) {
+				all.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+			}
+		}
+		int setWidth = columnWidth("SET", all.keySet()); //$NON-NLS-1$
+		// One name width serves every set, so the values line up over the whole table.
+		int nameWidth = "NAME".length(); //$NON-NLS-1$
+		for (Map<String, Object> set : all.values()) {
+			nameWidth = Math.max(nameWidth, columnWidth("NAME", set.keySet())); //$NON-NLS-1$
+		}
+		StringBuilder table = new StringBuilder();
+		table.append(pad("SET", setWidth)).append(' '); //$NON-NLS-1$
+		table.append(pad("NAME", nameWidth)).append(' ').append("VALUE").append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+		table.append("-".repeat(setWidth)).append(' '); //$NON-NLS-1$
+		table.append("-".repeat(nameWidth)).append(' ').append("-".repeat(5)).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+		for (Map.Entry<String, Map<String, Object>> set : all.entrySet()) {
+			for (Map.Entry<String, Object> entry : set.getValue().entrySet()) {
+				table.append(pad(set.getKey(), setWidth)).append(' ');
+				table.append(pad(entry.getKey(), nameWidth)).append(' ').append(entry.getValue()).append('\n');
+			}
+		}
+		out.accept(table.toString());
+	}
+
+	/**
+	 * @return the length of the longest among the heading and the texts of a column
+	 */
+	private static int columnWidth(String heading, Iterable<String> texts) {
+		int width = heading.length();
+		for (String text : texts) {
+			width = Math.max(width, text.length());
+		}
+		return width;
+	}
+
 	private static String pad(String text, int width) {
 		// The width is never below the text length here, because it was taken as the maximum over
-		// all names.
+		// the heading and all texts of the column.
 		return text + " ".repeat(width - text.length()); //$NON-NLS-1$
 	}
 }
